A progress note can only be signed, or given an audio recording, by calling several separate setters in the right order. Nothing stops a note from being left half-signed (a signer with no signing time, or the reverse), signed with no text, signed before it was written, or having audio changed after signing. Callers also have no single way to ask whether a note is signed or has audio. The note bean should offer signing and audio attachment as whole operations with sensible rules. It should also offer a simple way to build a fresh unsigned draft. Existing setters, serialized form and bean properties must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter that copy the value straight through, and the header comment says so. The signing state of a note is spread over two fields, Signed_By and Signed_Date_Time. The audio attachment is spread over three: Audio_File_Id, Audio_Notes_By and Audio_Notes_Date_Time. Any code that signs a note has to call setSigned_By and setSigned_Date_Time itself. Any code that links a recording has to call three setters. The bean never checks that these calls come together.

So the invariants a progress note really has live only in callers, if they live anywhere. A note can be signed with no text. Its signing time can lie before its Notes_Date_Time. It can carry a signer id with a null signing time. It can have its audio link swapped after it has been signed.

Here is an example. Take a note with Doctor_Notes "BP stable" and Notes_Date_Time t0. A caller calls setSigned_By(42) and forgets the date. The note now reads 42 from getSigned_By and null from getSigned_Date_Time, and no one can say whether it counts as signed. In the same way, a note whose Doctor_Notes is three spaces can be given a signer and a time like any other.

I want the bean to own these rules, because the bean is the one place every caller shares. I will add lifecycle methods next to the fields they manage. hasSignature answers whether the note is signed, which means Signed_By is non-zero and Signed_Date_Time is non-null. markSigned takes the signer and the time together. clearSignature resets both. hasAudioNote, attachAudioNote and detachAudioNote do the same job for the three audio fields. A private-feeling but public helper, hasNoteText, tells whether Doctor_Notes has any non-whitespace character. markSigned uses it, and callers will probably find it useful too.

I could instead put checks inside the existing setters. For example, setSigned_By could refuse 0, or setDoctor_Notes could refuse to run once the note is signed. I will not. The setters are what bean frameworks and deserializers call, often field by field, in whatever order they like, and with zero or null for empty columns. If the setters got checks, loading a stored unsigned note, or simply filling a fresh bean, could start throwing. So the setters keep their straight-through behaviour. I will document on setSigned_Date_Time and setAudio_File_Id that they bypass the rules and that the lifecycle methods are the checked path.

Naming matters here. The comment on Is_RTF already warns that property names come from accessor names. If I called the new query isSigned, tools that derive properties from is/get prefixes would probably start reporting a new "signed" property. That would change what the bean looks like to them, and maybe what it writes out. So the queries use the has prefix, and the actions use verbs like mark, clear, attach and detach. None of them add a bean property.

No new field is added, and serialVersionUID stays as it is. The serialized form is therefore unchanged, and the comment warning about that value stays true.

markSigned checks its arguments first. A signer of 0 gets an IllegalArgumentException, because 0 is also what an unset id reads as. A null time gets an IllegalArgumentException too. Then come the state checks, which throw IllegalStateException. The note must have text. It must not already carry a complete signature, so re-signing needs an explicit clearSignature first. If Notes_Date_Time is set, the signing time must not be before it, which I test with Date.before. A signing time equal to the note time is allowed. Only when all checks pass are both fields written, so a failed call leaves the note as it was.

A half-set signature from the old setters, such as Signed_By 42 with a null time, reads as unsigned from hasSignature. markSigned will then overwrite it cleanly, and that is the repair I want.

For audio, attachAudioNote refuses a zero file id, a zero author and a null time. It also refuses to run on a signed note. The same signed-note rule applies to detachAudioNote, because a signed note should be final. Attaching over an existing recording on an unsigned note simply replaces it. Detaching zeroes both ids and nulls the time. So hasAudioNote, which looks only at Audio_File_Id being non-zero, goes back to false.

The Date comment says the setters store the caller's object without copying. The new methods do the same, so that comment stays accurate once I add a sentence saying so, along with the signature rule. The header's claim of "no checks or derived values" stays true for the getters and setters. I will extend the header to describe the lifecycle methods, so it no longer reads as if the whole class were unchecked.

There are also constructors. The class has relied on the implicit no-argument constructor, which bean frameworks and deserializers need. Once I add a constructor with arguments, that implicit one disappears. So I must declare the no-argument constructor explicitly, with a comment stating the defaults: every id 0, every Date null, Is_RTF false. The second constructor builds an unsigned draft from clinic, visit, patient, author, note type, text and note time. It writes straight to the fields, the same way the setters do, and leaves signature, audio, RTF and scope ids at their defaults. Existing callers that use new ProgressNotesDTO() keep compiling and get the same empty bean.

Worked through with the new code, the earlier example goes like this. The note has "BP stable" and time t0. markSigned(42, null) throws IllegalArgumentException, and both signature fields stay untouched. markSigned(42, t1), with t1 after t0, sets Signed_By to 42 and Signed_Date_Time to t1, and hasSignature returns true. A second markSigned(7, t2) then throws IllegalStateException. After that, attachAudioNote(900, 42, t2) also throws, because the note is signed. With three-space text, markSigned(42, t1) throws IllegalStateException and the note stays unsigned. With Notes_Date_Time t1 and a signing time t0 earlier than that, the call is rejected as well.

Tests should pin down each of these. Both argument checks and all three state checks in markSigned should fail without touching the fields. A signing time equal to Notes_Date_Time should be accepted. Signing with a null Notes_Date_Time should be allowed. clearSignature followed by markSigned should succeed. The audio methods should be blocked once signed and work again after clearSignature. The draft constructor should leave hasSignature and hasAudioNote false. The no-argument constructor should still yield all-zero, all-null fields. It is also worth one check that the plain setters still accept zero and null without throwing.

@@ -2,7 +2,10 @@
  * Holds one progress-note record as a serializable bean. It carries note text with its note and
  * signing date-times, an RTF flag, audio-note fields, and several long ids for clinic, visit,
  * patient, author, signer and organization scope. Getters and setters copy values straight to and
- * from their own fields with no checks or derived values.
+ * from their own fields with no checks or derived values. Alongside them, a small set of lifecycle
+ * methods records or clears a signature and attaches or detaches an audio note as one step each,
+ * checking arguments and state so that a note is never left half signed or half linked. These
+ * methods avoid get, is and set prefixes so that they add no bean properties.
  */
 package com.melvira.dto;
 
@@ -36,8 +39,10 @@
 	private String Doctor_Notes;
 	
 	/**
-	 * The three Date fields default to null. Their setters store the caller's object without
-	 * copying it, so later changes to that Date show through the getters.
+	 * The three Date fields default to null. Their setters, markSigned and attachAudioNote store
+	 * the caller's object without copying it, so later changes to that Date show through the
+	 * getters. A note counts as signed only when Signed_By is non-zero and Signed_Date_Time is
+	 * non-null; hasSignature reports exactly that.
 	 */
 	private Date Notes_Date_Time;
 	
@@ -69,6 +74,28 @@
 	
 	private long orgId;
 
+	/**
+	 * Creates an empty note with every id 0, every Date null and Is_RTF false. Bean tools and
+	 * deserializers rely on this constructor.
+	 */
+	public ProgressNotesDTO() {
+	}
+
+	/**
+	 * Creates an unsigned draft note without audio. Signature, audio, Is_RTF and the companyId,
+	 * groupId and orgId scope ids keep their defaults.
+	 */
+	public ProgressNotesDTO(long clinic_Id, long visit_Id, long patient_Id, long notes_By,
+			long notes_Type_Id, String doctor_Notes, Date notes_Date_Time) {
+		Clinic_Id = clinic_Id;
+		Visit_Id = visit_Id;
+		Patient_Id = patient_Id;
+		Notes_By = notes_By;
+		Notes_Type_Id = notes_Type_Id;
+		Doctor_Notes = doctor_Notes;
+		Notes_Date_Time = notes_Date_Time;
+	}
+
 	public long getCC_Doctor_Notes_Id() {
 		return CC_Doctor_Notes_Id;
 	}
@@ -117,6 +144,13 @@
 		Doctor_Notes = doctor_Notes;
 	}
 
+	/**
+	 * Returns true when Doctor_Notes holds at least one non-whitespace character.
+	 */
+	public boolean hasNoteText() {
+		return Doctor_Notes != null && Doctor_Notes.trim().length() > 0;
+	}
+
 	public Date getNotes_Date_Time() {
 		return Notes_Date_Time;
 	}
@@ -129,6 +163,9 @@
 		return Signed_Date_Time;
 	}
 
+	/**
+	 * Stores the value as given with no checks. Use markSigned to set signer and time together.
+	 */
 	public void setSigned_Date_Time(Date signed_Date_Time) {
 		Signed_Date_Time = signed_Date_Time;
 	}
@@ -141,6 +178,46 @@
 		Signed_By = signed_By;
 	}
 
+	/**
+	 * Returns true when both Signed_By and Signed_Date_Time are set.
+	 */
+	public boolean hasSignature() {
+		return Signed_By != 0 && Signed_Date_Time != null;
+	}
+
+	/**
+	 * Records the signer and signing time together. The note must have text, must not already be
+	 * signed, and the signing time must not be before Notes_Date_Time when that is set. On any
+	 * failure both signature fields are left unchanged.
+	 */
+	public void markSigned(long signed_By, Date signed_Date_Time) {
+		if (signed_By == 0) {
+			throw new IllegalArgumentException("signed_By must be a non-zero user id");
+		}
+		if (signed_Date_Time == null) {
+			throw new IllegalArgumentException("signed_Date_Time must not be null");
+		}
+		if (!hasNoteText()) {
+			throw new IllegalStateException("cannot sign a note without text");
+		}
+		if (hasSignature()) {
+			throw new IllegalStateException("note is already signed");
+		}
+		if (Notes_Date_Time != null && signed_Date_Time.before(Notes_Date_Time)) {
+			throw new IllegalStateException("signed_Date_Time is before Notes_Date_Time");
+		}
+		Signed_By = signed_By;
+		Signed_Date_Time = signed_Date_Time;
+	}
+
+	/**
+	 * Removes any signature, setting Signed_By to 0 and Signed_Date_Time to null.
+	 */
+	public void clearSignature() {
+		Signed_By = 0;
+		Signed_Date_Time = null;
+	}
+
 	public long getPatient_Id() {
 		return Patient_Id;
 	}
@@ -177,6 +254,10 @@
 		return Audio_File_Id;
 	}
 
+	/**
+	 * Stores the value as given with no checks. Use attachAudioNote to set all audio fields
+	 * together.
+	 */
 	public void setAudio_File_Id(long audio_File_Id) {
 		Audio_File_Id = audio_File_Id;
 	}
@@ -197,6 +278,47 @@
 		Audio_Notes_Date_Time = audio_Notes_Date_Time;
 	}
 
+	/**
+	 * Returns true when an audio file is linked, that is when Audio_File_Id is non-zero.
+	 */
+	public boolean hasAudioNote() {
+		return Audio_File_Id != 0;
+	}
+
+	/**
+	 * Links an audio recording, replacing any earlier one. Not allowed on a signed note.
+	 */
+	public void attachAudioNote(long audio_File_Id, long audio_Notes_By, Date audio_Notes_Date_Time) {
+		if (audio_File_Id == 0) {
+			throw new IllegalArgumentException("audio_File_Id must be non-zero");
+		}
+		if (audio_Notes_By == 0) {
+			throw new IllegalArgumentException("audio_Notes_By must be a non-zero user id");
+		}
+		if (audio_Notes_Date_Time == null) {
+			throw new IllegalArgumentException("audio_Notes_Date_Time must not be null");
+		}
+		if (hasSignature()) {
+			throw new IllegalStateException("cannot attach audio to a signed note");
+		}
+		Audio_File_Id = audio_File_Id;
+		Audio_Notes_By = audio_Notes_By;
+		Audio_Notes_Date_Time = audio_Notes_Date_Time;
+	}
+
+	/**
+	 * Unlinks any audio recording, zeroing both audio ids and clearing its time. Not allowed on a
+	 * signed note.
+	 */
+	public void detachAudioNote() {
+		if (hasSignature()) {
+			throw new IllegalStateException("cannot detach audio from a signed note");
+		}
+		Audio_File_Id = 0;
+		Audio_Notes_By = 0;
+		Audio_Notes_Date_Time = null;
+	}
+
 	public long getOrgId() {
 		return orgId;
 	}
